Tapping a my-list card twice in quick succession records two clicks and starts playback twice. Treat a tap on the same card within half a second of the last one acted on as that same tap, so that click figures stay honest and playback starts once.

Today refresh has no notion of a repeated tap. Each call goes straight to trackClickedCard with "myAudioMyListLineupKey" and the card's index, then launches a coroutine that calls playPlayerContext. An accidental double tap therefore counts as two clicks and launches two playback starts, which can probably overlap, since nothing here waits for the first one.

I want the check at the top of refresh, ahead of both actions, because the click record and the playback start should agree on what one tap is. Suppressing only the launch would leave the click count inflated. Holding the second tap back until the first coroutine finishes is the other obvious route, but that ties the card to however long playPlayerContext takes, and a slow start would leave it unresponsive. A short fixed window is predictable. I measure it with System.nanoTime(), since wall-clock time can jump. That clock has no fixed origin, so the stored time starts one full window in the past, and the first tap always passes.

With taps at 0, 120 and 600 ms, the present code tracks three clicks and launches three coroutines. With the window, the tap at 120 ms returns early, while the ones at 0 and 600 ms go through, giving two of each. Only accepted taps move the stored time, so steady fast tapping cannot lock the card out. The comparison is strict, so a tap exactly 500 ms later is accepted. The cost is that a deliberate second tap inside the window is also dropped.

The state is per view model, so quick taps on two different cards both count. The constructor keeps its signature, so the factory declaration in the DI module is unaffected, and playPlayerContext remains an extension on this class. I assume refresh is called from the main thread by the card's tap handler; that still has to be checked. A test should pin one tracked click for two immediate calls, and a second one once the window has passed. The comments claiming that the click is always tracked need to follow.

@@ -1,7 +1,8 @@
 /*
  * Card view model for an item in the My Audio my-list lineup. To the base wiring it adds a click
  * tracker, the card's lineup index and the my-list play interactor. Its refresh records the click
- * and then starts playback through playPlayerContext in a coroutine.
+ * and then starts playback through playPlayerContext in a coroutine. A tap that follows an accepted
+ * one within half a second is ignored.
  */
 package app.myaudio;
 
@@ -21,6 +22,12 @@
     public final ClickedCardTracker lineupMetrics;
     public final int lineupIndex;
     public final PlayMyListInteractor playMyList;
+
+    // A tap this soon after an accepted one counts as the same tap.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has no fixed origin, so this starts one window back to let the first tap in.
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEATED_TAP_WINDOW_NANOS;
 
     public MyAudioMyListCardViewModel(Card.FilterableCard filterableCard, AppPageLiveDataHolder appPageLiveDataHolder, AudioDownloader audioDownloader, AudioContentDownloadObserver audioContentDownloadObserver, GetAudioContentRemainingTimeFlowInteractor getAudioContentRemainingTimeFlowInteractor, PlayingContentLiveDataProvider playingContentLiveDataProvider, CastPlaybackToggler castPlaybackToggler, ClickedCardTracker clickedCardTracker, int lineupIndex, PlayMyListInteractor playMyListInteractor) {
         // The base constructor runs first, so a null shared dependency is reported from its checks
@@ -43,8 +50,14 @@
 
     @Override
     public final void refresh() {
-        // Unlike the downloads card, this refresh does not check for a content id, so the click is
-        // always tracked, under the my-list lineup key with this card's index.
+        // Only accepted taps move the window, so steady tapping cannot lock the card out.
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedTapNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return;
+        }
+        this.lastAcceptedTapNanos = now;
+        // Unlike the downloads card, this refresh does not check for a content id, so every accepted
+        // tap is tracked, under the my-list lineup key with this card's index.
         this.lineupMetrics.trackClickedCard("myAudioMyListLineupKey", null, this.lineupIndex, "lineup");
         // The block ignores its scope and passes only this view model and the continuation to
         // playPlayerContext.
